The web page shown by HotelFbViewActivity does not follow the life of the activity. The HotelJavascript bridge is only registered after loading of the page has been requested, so the page's first scripts have no guarantee of finding it. The page is not paused when the activity is stopped, and its WebView is not shut down when the activity is destroyed, so a closed screen can keep its page alive. The bridge should be in place before loading starts, the page should pause and resume with the activity, and it should be gone after the activity is destroyed.

The activity builds a HotelFlutterWebview, installs it as the content view, loads the url extra if there is one, and then calls addJavascriptInterface with the result of webview.getWebView(). After that it forgets the page. The webview value is a local of onCreate, so no later callback has anything to act on. onStart and onStop report to NBSApplicationStateMonitor and call the superclass, but they do nothing for the WebView, and the activity has no onDestroy of its own.

The first consequence is an ordering problem in onCreate. Android documents that an object passed to WebView.addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. Here loadUrl comes first and the interface second. In practice loadUrl only starts a navigation and returns, so the interface often lands in time, but that depends on WebView's internal timing and not on anything it promises.

Take an intent whose url extra names a page with an inline script that calls HotelJavascript straight away. Under the present lines the sequence is setContentView, loadUrl, addJavascriptInterface, so whether the global exists when that script runs is not guaranteed. With the new order the sequence is setContentView, addJavascriptInterface, loadUrl, and the documented rule then covers the very first load. With no url extra, nothing is loaded in either case, and the bridge is still registered on the blank container.

The second consequence shows when the user leaves the screen. WebView.onPause exists so that the host can ask for a best-effort pause of work such as animations and geolocation, and WebView.onResume undoes it. This activity calls neither. If the user opens the page and then goes to the home screen, onStop runs today and the page receives no such request from its host. After the change the same sequence reaches WebView.onPause in onStop, and WebView.onResume in onStart when the user returns.

The third consequence is the most costly. A WebView has to be destroyed explicitly to release its internal state, and nothing in this activity does that. When the user finishes the activity, the page is simply dropped with whatever still refers to it. The bridge object probably holds the activity as well, so a page that lingers can keep the whole screen in memory. After the change, onDestroy stops any load, takes the WebView out of its parent and destroys it.

The second and third faults have one cause, which is that the activity keeps no reference to the WebView it hosts. I therefore add one nullable private property, hostedWebView, and set it where the bridge is registered. I keep the WebView itself and not the HotelFlutterWebview container, because pausing, resuming and destroying are documented operations of the platform class. The only container members I need are the two that onCreate already calls, getWebView and loadUrl.

I put the pause in onStop and the resume in onStart, and not in onPause and onResume. An activity can be paused while it is still fully or partly visible, for example in split screen or behind a permission dialog, and a page that freezes there would look broken. onStop means that the activity is no longer visible, which is the point where the work is wasted. Both callbacks are already overridden here, so the new calls fit in beside the monitor calls without disturbing their order.

WebView.pauseTimers is the tempting stronger alternative, because WebView.onPause does not stop JavaScript. I reject it, since it acts on every WebView in the process, and stopping this activity could then freeze a page in another one. The limit that remains is that scripts may still run while the activity is stopped. That is also helpful when a plugin has opened another activity and wants to hand its result back to the page.

The order of teardown matters. WebView.destroy is meant to be called after the view has left the view system, so I remove it from its parent first, and I look that parent up through webView.parent because I cannot assume how deep the container nests it. The cast to ViewGroup is a safe one, so a WebView without a parent just skips that step. I clear hostedWebView before doing any of this, so that nothing in the activity can reach a WebView that is being destroyed. I do not call removeJavascriptInterface, because it too only takes effect on the next load, and there will not be one.

Several paths leave hostedWebView null, and all of them have to stay harmless. getWebView may return null, which the bridge registration already tolerates by adding no interface. PatchProxy may also claim onCreate, in which case this body never runs and the property is never set. Pause and resume use a safe call and the release returns early, so in those cases onStart and onStop do only what they do today, and onDestroy only adds the superclass call. The first onStart after onCreate calls WebView.onResume without a preceding pause, which does no harm.

I do not offer the new private functions to PatchProxy. Those calls carry numeric ids such as the 2058 of the status bar setup, and I have no basis for choosing new ones. addJavascriptInterface itself stays as it is and keeps its own check. The file comment does need a correction, because it says that the lifecycle callbacks are bracketed by NBS tracing calls, and the new onDestroy makes no such call. I would rather state that exception than invent a tracing call for it.

Two assumptions about the collaborators still have to be checked. Calling getWebView before loadUrl is right only if HotelFlutterWebview creates its WebView when it is constructed, which is probably so, and not lazily on the first load. The bridge and the plugins may also keep their own reference to the WebView, and a late callback from one of them could then arrive after destroy. It should also be confirmed that the container does not already tear down its WebView by itself.

For callers little changes. HotelCommonPageEvent tests whether an activity is a HotelFbViewActivity, and a route test compares the class name, so the class keeps its name, its superclass and its Router annotation. The url extra is read exactly as before. What a user can notice is that the page pauses while the activity is stopped, and that anything the page still had running ends once the activity is destroyed.

A test should pin down the order first: with a url extra, the interface named HotelJavascript is present on the WebView before the load is requested. It should then drive the activity through stop and start and expect one pause followed by one more resume on the same WebView. Finally it should destroy the activity and check that the WebView has no parent and has been destroyed. A further case without a url extra should go through the same callbacks without a load and without an exception.

@@ -4,7 +4,9 @@
  * HotelFwJavaScript bridge to it. Activity results are passed on to every plugin object stored in
  * the shared HotelFwConfigurations routeParams map. addJavascriptInterface, the status bar setup,
  * onActivityResult and onCreate first offer their call to PatchProxy and skip their own body when
- * a patch claims it. The lifecycle callbacks are bracketed by NBS tracing calls.
+ * a patch claims it. The lifecycle callbacks are bracketed by NBS tracing calls, except onDestroy,
+ * which has none. The page follows the activity: it is paused in onStop, resumed in onStart and
+ * destroyed in onDestroy.
  */
 package com.velralio.android.hotelcontainer.flutterweb.flutterwebview
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -45,6 +48,13 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * The WebView that shows the page, kept so that the lifecycle callbacks can act on it. It is
+     * null before onCreate has installed the container, after onDestroy, and for the whole life of
+     * the activity when a patch replaces onCreate or the container has no WebView.
+     */
+    private var hostedWebView: WebView? = null
+
+    /**
      * 动态添加javascript 对象
      */
     private fun addJavascriptInterface(webView: WebView?) {
@@ -69,6 +79,46 @@
         // means no interface is added.
         webView?.addJavascriptInterface(egifJavaScript, "HotelJavascript")
     }
+
+    /**
+     * Ties the WebView to this activity and registers the bridge on it. This must happen before the
+     * page is loaded, because a WebView only guarantees an added interface to pages that are loaded
+     * afterwards.
+     */
+    private fun attachWebPage(webView: WebView?) {
+        hostedWebView = webView
+        addJavascriptInterface(webView)
+    }
+
+    /**
+     * Asks the page to suspend work that is wasted off screen, such as animations and geolocation.
+     * WebView.pauseTimers is avoided on purpose: it would stop every WebView in the process.
+     */
+    private fun pauseWebPage() {
+        hostedWebView?.onPause()
+    }
+
+    /**
+     * Undoes pauseWebPage. On the first start there was no pause before it, which is harmless.
+     */
+    private fun resumeWebPage() {
+        hostedWebView?.onResume()
+    }
+
+    /**
+     * Ends the page together with the activity, so that neither the page nor the bridge outlives
+     * the screen.
+     */
+    private fun releaseWebPage() {
+        val webView = hostedWebView ?: return
+        // Cleared first, so that nothing here can reach a WebView that is being destroyed.
+        hostedWebView = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun configureStatusBarForFullscreen() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(), this, changeQuickRedirect, false, 2058, arrayOf<Class<*>>(), Void.TYPE
@@ -139,9 +189,11 @@
 
         val webview = HotelFlutterWebview(this)
         setContentView(webview)
+        // The bridge has to be in place before the load starts, or the first scripts of the page
+        // may not find it.
+        attachWebPage(webview.getWebView())
         // Without a "url" extra nothing is loaded and the container stays blank.
         intent.getStringExtra("url")?.let { webview.loadUrl(it) }
-        addJavascriptInterface(webview.getWebView())
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -170,6 +222,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(HotelFbViewActivity::class.java.name)
 
         super.onStart()
+        resumeWebPage()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -178,7 +231,16 @@
         // Stop is reported to the state monitor before the superclass runs, mirroring onStart,
         // which reports before super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(HotelFbViewActivity::class.java.name)
+        // Paused here and not in onPause: a paused activity can still be visible, for example in
+        // split screen or behind a dialog, and its page should keep moving there.
+        pauseWebPage()
         super.onStop()
     }
 
+    override
+    fun onDestroy() {
+        releaseWebPage()
+        super.onDestroy()
+    }
+
 }
